The ship child waybill list can show the wrong rows when requests overlap. If the search chips change, or the user pulls to refresh, while an earlier request is still in flight, the older response can arrive last and replace or extend the newer list. This can show rows that do not match the chips on screen, or put a page from the old list after the new first page. Load-more is also sent when nothing is loaded, and it ignores the server's last-page flag. That costs an extra empty request at the end of every list. Every list on screen should reflect only the latest request.

The fragment pages through ship child waybills. reloadList sets lastAutoId to "0" and passes requestList a callback that replaces the adapter items. loadMore takes the last item's autoId as the cursor and passes a callback that appends the page. requestList builds an AMShipChlidList from the current conditions, the cursor and a page size of "12", and hands the callback straight to presenter.loadChildList. Nothing ties a response to the request that produced it. Whichever callback fires runs against whatever the adapter holds at that moment.

Many paths start a reload: setSearchConditions, the reset text, chip removal through onItemClick2, pull-to-refresh, network reconnection and the retry listener. A user who removes two chips quickly sends two reloads. If the first answer comes back last, adapter.setItems puts in the rows for the old conditions while the bar shows the new ones. Nothing on screen shows that the list and the chips disagree, and tapping a row opens details for a waybill that does not match the filter.

The load-more path has the same race and a second one of its own. Say the adapter holds twelve rows and the last autoId is "345". The user pulls up, then pulls down before the page arrives. Now a load-more with lid "345" and a reload with lid "0" are both pending. If the reload answers first, the list becomes the new first page, and then the load-more callback appends the old second page after it. The cursor the load-more used belonged to a list that no longer exists, so the combined list may contain rows twice or skip some.

Two smaller gaps sit in loadMore itself. When getLastItem returns null, the current code closes load-more with no more data but still sends a request with whatever lastAutoId holds. That is usually "0", so the first page gets appended behind a spinner that has already been told there is nothing more. Also, the load-more callback only ends paging on an empty page. reloadList already honours data.isLast() through setNoMoreData, but a load-more that returns a final page of, say, five rows with isLast true only calls finishLoadMore. The next pull then sends lid set to the last of those rows just to get an empty page back.

The fix I want is a generation counter. requestGeneration goes up at the start of every reloadList. requestList records the value current at send time and wraps the caller's callback. The wrapper passes the response on only if the counter has not moved since the request was sent, which a small isCurrentRequest check decides. Every reload makes all earlier requests stale, whether they were reloads or load-mores. This keeps the rule in one place, and no call site has to pass anything extra. requestList keeps its signature, so callers elsewhere are unaffected.

I thought about tagging only reloads, or comparing the conditions that were sent with the current ones. Comparing conditions misses pull-to-refresh, where the conditions stay the same but the list is still being replaced. It would also need equality on VMSearch, which this class does not own. A counter bumped in reloadList covers every path because every path goes through reloadList. I also thought about cancelling the in-flight call, but nothing in this class exposes cancellation on DispatchShipApi, and dropping the response gives the same visible result.

Dropping stale load-mores is not enough on its own. A load-more started while a reload is pending would carry the current generation. Its cursor comes from the rows about to be replaced, and if the reload answers first, its page would be appended to the new list. So I add a reloading flag. reloadList sets it and the reload callback clears it. Because the wrapper drops stale responses, only the newest reload can clear it. While the flag is set, loadMore stops the spinner with finishLoadMore and sends nothing. The reload's own setNoMoreData(data.isLast()) then decides whether paging is open.

When a reload starts while a load-more spinner is running, that load-more's response will now be dropped, so nothing would ever stop its spinner. reloadList therefore calls finishLoadMore on the smart layout right after bumping the generation. The layout probably ignores this when no load-more is running, but that still has to be checked against the refresh library's behaviour.

For the empty adapter, loadMore now returns right after finishLoadMoreWithNoMoreData instead of sending a request. The next successful reload reopens paging through setNoMoreData, so nothing gets stuck. In the load-more callback, the condition becomes an empty page or data.isLast(), and either one calls finishLoadMoreWithNoMoreData. A final page of five rows marked last now closes paging at once and saves the extra empty request.

One edge case is a reload whose response never arrives. The callbacks here only have onResult, so reloading would stay set and load-more would be refused until the next reload. I accept that. The rows on screen are from a superseded request, and pull-to-refresh or the network retry both start a fresh reload that clears the flag when it answers. A stuck load-more request is no worse than today, because the smart layout will not start another load-more while its spinner is still running.

The onNetworkStateChanged logic does not change. A reconnect while a reload is pending and initialized is still false starts another reload, which makes the first one stale, and only the newer response is applied. That is slightly wasteful but correct, and skipping the reconnect reload could leave the list empty if the pending request had failed while offline.

Comments need updating where this makes them false. The class header now says that requestList drops responses a later reload has made out of date, and that load-more is refused while a reload is pending or when nothing is loaded. The comment in loadMore about still sending the request with whatever lastAutoId holds is no longer true and is replaced. The setSearchConditions comment gains a note that the reload drops responses still pending for the previous conditions.

Under the current code, the two-chip case goes like this: reload A with conditions {x, y} and reload B with {x}, where B answers first. The list shows B's rows, then A's rows replace them. With the change, A was sent under generation 1 and B under generation 2. B's response clears reloading and fills the list. A's response arrives with tag 1, which no longer matches requestGeneration 2, and is discarded. In the pull-up-then-refresh case, the old load-more with lid "345" is tagged with the generation before the refresh, so its page is dropped and the list is exactly the new first page.

A test should check these points. An out-of-order pair of reload responses leaves the adapter holding the newer one. A load-more response that arrives after a reload has started is not appended. loadMore sends no request while reloading is set or when the adapter is empty. A load-more page with isLast true calls finishLoadMoreWithNoMoreData even when it is not empty.

@@ -2,9 +2,11 @@
  * Lists ship child waybills page by page, with removable search-condition chips in a bar above the
  * list. reloadList resets the cursor lastAutoId to "0" and replaces the adapter items. loadMore
  * moves the cursor to the last item's autoId and appends the next page. Both go through
- * requestList, which sends the conditions, the cursor and a page size of 12. Changing the
- * conditions clears initialized and reloads, and tapping a row opens the child details screen with
- * that row's id. Network changes start a load only until the first one succeeds.
+ * requestList, which sends the conditions, the cursor and a page size of 12, and which drops any
+ * response that a later reload has made out of date. Load-more is refused while a reload is
+ * pending and when nothing is loaded yet. Changing the conditions clears initialized and reloads,
+ * and tapping a row opens the child details screen with that row's id. Network changes start a
+ * load only until the first one succeeds.
  */
 package lgwl.tms.modules.home.dispatchShip;
 
@@ -63,6 +65,17 @@
      * loaded item.
      */
     public String lastAutoId;
+    /**
+     * Counts the reloads started so far. requestList tags every request with the value current
+     * when it is sent, and a response whose tag no longer matches was overtaken by a later reload
+     * (new conditions, reset, chip removal or pull-to-refresh), so it is dropped.
+     */
+    public int requestGeneration;
+    /**
+     * True from the moment a reload is sent until its response arrives. While it is set, the rows
+     * on screen belong to a list that is about to be replaced, so load-more is refused.
+     */
+    public boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +101,8 @@
         int resetHiehgt = (int)getResources().getDimension(R.dimen.view_waybill_segmenting_height);
         dispatchShipChildListView.setPadding(0,resetHiehgt,0,0);
         dispatchShipChildListView.getListView().smoothScrollBy(-resetHiehgt,888);
-        // Clearing initialized makes reloadList show the loading view again.
+        // Clearing initialized makes reloadList show the loading view again. The reload it starts
+        // also drops any response still pending for the previous conditions.
         initialized = false;
         reloadList();
     }
@@ -189,6 +203,12 @@
     }
 
     public final void reloadList() {
+        // Every request still in flight belongs to the list being replaced. Moving to a new
+        // generation makes requestList drop their responses, and a load-more spinner that is
+        // waiting on one of them is stopped here because its response will never be applied.
+        requestGeneration++;
+        reloading = true;
+        dispatchShipChildListView.getSmartLayout().finishLoadMore();
         // The cursor is reset before requestList reads it, so a refresh always starts from the
         // first page.
         lastAutoId = "0";
@@ -199,6 +219,9 @@
         requestList(new DispatchShipApi.DispatchShipCallback<VMHomeDispatchShipResult>() {
             @Override
             public void onResult(DispatchShipApi api, VMHomeDispatchShipResult data) {
+                // Only the newest reload gets here, because requestList drops older responses, so
+                // load-more may run again from now on.
+                reloading = false;
                 // The page replaces the adapter contents. isLast then turns off load-more once the
                 // server reports the last page.
                 initialized = true;
@@ -216,20 +239,28 @@
     }
 
     public final void loadMore() {
+        if (reloading) {
+            // The cursor would be taken from rows that the pending reload is about to replace, and
+            // the page could land after the new list. The pull is closed without a request, and
+            // the reload decides afterwards whether more data is available.
+            dispatchShipChildListView.getSmartLayout().finishLoadMore();
+            return;
+        }
         VMHomeDispatchList item = adapter.getLastItem();
-        // With an empty adapter, load-more is closed as having no more data, but the request below
-        // is still sent with whatever lastAutoId holds.
-        if (item != null) {
-            lastAutoId = item.getAutoId();
-        } else {
+        if (item == null) {
+            // Nothing is loaded yet, so there is no cursor to continue from. Load-more is closed as
+            // having no more data and no request is sent; the next reload reopens it.
             dispatchShipChildListView.getSmartLayout().finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        lastAutoId = item.getAutoId();
         requestList(new DispatchShipApi.DispatchShipCallback<VMHomeDispatchShipResult>() {
             @Override
             public void onResult(DispatchShipApi api, VMHomeDispatchShipResult data) {
                 adapter.addItems(data.getList());
-                // An empty page ends paging. Any other page just stops the load-more spinner.
-                if(data.getList().size() == 0){
+                // An empty page or one the server marks as last ends paging, so no extra request
+                // for an empty page follows. Any other page just stops the load-more spinner.
+                if(data.getList().size() == 0 || data.isLast()){
                     dispatchShipChildListView.getSmartLayout().finishLoadMoreWithNoMoreData();
                 }else {
                     dispatchShipChildListView.getSmartLayout().finishLoadMore();
@@ -238,13 +269,33 @@
         });
     }
 
-    public final void requestList(DispatchShipApi.DispatchShipCallback<VMHomeDispatchShipResult> callback){
+    public final void requestList(final DispatchShipApi.DispatchShipCallback<VMHomeDispatchShipResult> callback){
         AMShipChlidList request = new AMShipChlidList();
         request.setConditions(SearchConverter.buildSearchParams(searchConditions));
         request.setLid(lastAutoId);
         // The page size is sent as the string "12", and lid carries the cursor.
         request.setPs("12");
-        presenter.loadChildList(getActivity(),request,callback);
+        // The request is tagged with the current generation. If a reload starts before the
+        // response arrives, the response describes a list that is no longer shown and is dropped
+        // instead of replacing or extending the new one.
+        final int generation = requestGeneration;
+        presenter.loadChildList(getActivity(),request,new DispatchShipApi.DispatchShipCallback<VMHomeDispatchShipResult>() {
+            @Override
+            public void onResult(DispatchShipApi api, VMHomeDispatchShipResult data) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                callback.onResult(api, data);
+            }
+        });
+    }
+
+    /**
+     * Whether a response tagged with generation still belongs to the list on screen, that is, no
+     * reload has started since its request was sent.
+     */
+    public boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
 
